A TIFF text tag may carry several strings in one value, separated by zero bytes, as copyright tags do for photographer and editor. Today the entry only offers the whole text, so callers must know the separator, and assigning an array of strings as the value is refused. Let callers read and assign the individual strings, have the rejection message mention arrays, and keep existing string use unchanged.

The entry keeps its value in a single text field, and setText stores whatever it is given. A caller who has two strings for one tag must join them with a zero character before calling it, and a caller who reads such a tag must split the result again. The generic route is stricter still: setValue throws ArgumentException3 for anything that is neither null nor a String, so an array of strings is turned away although the format has a natural representation for it.

I keep the single text field as the only state and add a pair of accessors, getTextParts and setTextParts, that translate between it and an array. Storing an array in the field's place would be the obvious alternative, but ImageTagStore uses getText and setText with a plain string, and two representations would have to be kept in step. Since the joined form is an ordinary string with zero characters inside, the counting and writing code probably needs no change; I still have to check that it encodes the whole string and does not stop at the first zero. setValue hands a String[] to the new setter before its type check. The message for other types becomes "Only string or string array is supported.", because the present wording would no longer be true.

Take setValue with an array holding "photo" and "edit". Under the present lines the type check fails and the caller gets "Only string is supported." Under the new lines the text becomes ten characters, "photo", a zero and "edit", and getTextParts gives the two strings back. A plain setValue("photo") still passes the type check and is stored as before, and getTextParts then returns an array of one.

Empty strings need a deliberate rule. One at the start or in the middle carries meaning: an empty photographer followed by "edit" has to come back as an empty string and "edit", not as "edit" alone. Empty strings at the end look the same as extra zero padding, so I leave them out when reading; text "ab" followed by a zero gives just "ab". The price is that an array ending in an empty string comes back shorter, although getText still shows the separator. Splitting an empty text would yield one empty string, so I treat it like null and return an empty array, which keeps the rule uniform. On assignment a null element counts as empty, since joining it naively would store the word "null", and a null array clears the text.

Tests should pin down the two-string round trip through setValue, the leading empty string, the dropped trailing one, null elements, and empty arrays for null and empty text. They should also confirm that an Integer is still rejected with ArgumentException3. A write and read of a two-string tag is worth adding, to settle the assumption about encoding. getValue probably should go on returning the joined string, so that code expecting a String there is not surprised by an array.

@@ -38,6 +38,42 @@
 		this.text = value;
 	}
 
+	/**
+	 * Returns the single strings of the value, which are separated by zero characters. Empty
+	 * strings at the end are taken as padding and left out; null or empty text gives an empty array.
+	 */
+	public String[] getTextParts()
+	{
+		if (this.text == null || this.text.length() == 0)
+		{
+			return new String[0];
+		}
+		return this.text.split("\0");
+	}
+
+	/**
+	 * Stores several strings as one text, separated by zero characters. A null element counts as
+	 * an empty string, and a null array clears the text.
+	 */
+	public void setTextParts(String[] parts)
+	{
+		if (parts == null)
+		{
+			this.text = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append('\0');
+			}
+			joined.append(parts[i] == null ? "" : parts[i]);
+		}
+		this.text = joined.toString();
+	}
+
 	@Override
 	public long getCount()
 	{
@@ -80,9 +116,14 @@
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof String[])
+		{
+			this.setTextParts((String[]) value);
+			return;
+		}
 		if (value != null && !TypeConverter.isOfType(value, String.class))
 		{
-			throw new ArgumentException3("Only string is supported.");
+			throw new ArgumentException3("Only string or string array is supported.");
 		}
 		this.text = TypeConverter.castAs(value, String.class);
 	}
